The playlist actions submenu offers nothing for favourites when the playlist's author does not allow adding, even if that playlist is already among the user's favourites. The user then sees only share and complain, and cannot remove the playlist from this menu. The author restriction should limit adding only. A playlist that is already a favourite should always offer removal as the first action, whoever its author is. A playlist that is not a favourite should behave as it does today: add when the author allows it, otherwise no favourite action. Share and complain stay as they are.

The favourite part of getPlaylistSubmenuItems is one if chain, and the order of its conditions causes the problem. The first condition asks isAddingPlaylistToFavoriteAllowedForAuthor(authorId) and, when the answer is no, takes a branch that contains only a comment. The getIsPlaylistFavorite(playlistId) check sits in the else if after it, so it is never reached for such an author. A rule about adding therefore also decides whether removal is offered.

The two manager calls answer different questions. One takes an author and, going by its name, says whether that author's playlists may be added to favourites. The other takes a playlist and says whether it is in favourites now. Nothing in the first name suggests that removal should be forbidden too. The existing comment describes the current order faithfully, so the code does what it says, but the rule itself is too broad.

A concrete case shows the effect. Take playlistId "p1" and authorId 42, where the manager reports that adding is not allowed for 42 and that "p1" is a favourite. Under the present lines the first condition is true, the empty branch runs, and the list holds share and complain only. This state can plausibly arise when the restriction starts to apply after the playlist was added, or when the favourite was stored by another route. I have not confirmed which of these happens in practice, but the function accepts both answers together and handles the combination badly.

The fix is to ask about the playlist's current state first. If it is a favourite, the action is TabsRemovePlaylistFromFavorites and the author is not consulted at all. Only when it is not a favourite does the author's permission matter, and then the action is TabsAddPlaylistToFavorites or nothing. For "p1" and 42 the list becomes remove, share, complain. For a playlist "p2" by the same author that is not a favourite, both conditions fail and the list remains share and complain, exactly as now.

I considered keeping the chain in place and adding another condition to the first branch, so that it applies only when adding is forbidden and the playlist is not a favourite. That gives the right result, but it asks getIsPlaylistFavorite twice and keeps an empty branch whose only purpose is to do nothing. Swapping the order makes the negation and the empty branch unnecessary. The choice then reads as three outcomes: remove, add, or no action.

I put that choice into a private function, getPlaylistFavoriteAction, which returns a nullable SubmenuItem.Action. The caller adds the result when there is one and then goes on to share, so the favourite action keeps its place at the front of the list. Null is a natural way to say that there is no favourite action, and the when expression has to state that case explicitly. The signature of getPlaylistSubmenuItems does not change, and the icons, titles and result values of both favourite actions are carried over as they are.

The four combinations of the two answers are easy to check. Favourite with adding allowed gives remove before and after. Not favourite with adding allowed gives add before and after. Not favourite with adding forbidden gives no favourite action before and after. Only favourite with adding forbidden changes, from no favourite action to remove. The list still has two or three items in every case.

On the calling side, TabsFragmentPresenter builds the provider with a playlistId and an authorId and passes getTabsSubmenu() to submenuManager.showSubmenu, so it needs no change to show the extra action. The remove result value already exists and is already offered for favourites of allowed authors, so its handling is probably in place. It is still worth checking that the handler does not apply the author restriction again, because the action would then appear and do nothing. I also expect getIsPlaylistFavorite to be a cheap read of local state, since it now runs for restricted authors too.

Some comments have to follow the behaviour. The explanation inside the builder says that a restricted author means no favourite action, which would become false. The file header says that the item builders are public, so it should now point at the list builders, because the new function is private. I also want short notes on favoritePlaylistsManager and on SubmenuType.Playlist saying that the author matters only for adding, since that is the distinction the old order lost.

A test should stub FavoritePlaylistsManager through Koin and cover all four combinations, comparing the value of each item in order. The important one is favourite with adding forbidden, which must give TabsRemovePlaylistFromFavorites, TabsSharePlaylist and TabsComplainOnPlaylist. The case that is not a favourite and is forbidden deserves an assertion of its own, so that a later change cannot start offering add to restricted authors.

@@ -1,8 +1,8 @@
 /*
  * Builds the actions submenu for a tabs screen. The SubmenuType passed in picks which list of
  * actions getTabsSubmenu builds. Each item carries a TabsSubmenuResult value that identifies the
- * chosen action to whoever handles the selection. The item builders are public and can be called
- * directly with their own arguments, whatever the type is.
+ * chosen action to whoever handles the selection. The builders of whole item lists are public and
+ * can be called directly with their own arguments, whatever the type is.
  */
 package ru.renritec.rutubecore.ui.fragment.tabs
 
@@ -28,6 +28,10 @@
      * fails at that point.
      */
     private val resourcesProvider: ResourcesProvider by inject()
+    /**
+     * Asked two separate things: whether a playlist is in favourites now, and whether playlists of
+     * an author may be added there. The second answer must not restrict removing.
+     */
     private val favoritePlaylistsManager: FavoritePlaylistsManager by inject()
     /**
      * A separate multiplatform provider, used only for the MR.strings titles of the
@@ -117,29 +121,9 @@
 
     fun getPlaylistSubmenuItems(playlistId: String, authorId: Int): List<SubmenuItem.Action> {
         return buildList {
-            // If the author does not allow favourites, no favourite action is added. Otherwise the
-            // action is remove for a playlist already in favourites and add for one that is not.
             // Share and complain are always appended, so the list has two or three items. For
-            // example, an allowed author and a non-favourite playlist give add, share, complain.
-            if (favoritePlaylistsManager.isAddingPlaylistToFavoriteAllowedForAuthor(authorId).not()) {
-                // ничего не добавляем
-            } else if (favoritePlaylistsManager.getIsPlaylistFavorite(playlistId)) {
-                add(
-                    SubmenuItem.Action(
-                        iconResId = R.drawable.ic_submenu_delete_from_history,
-                        title = multiplatformResourcesProvider.getString(MR.strings.favorite_playlist_delete_from_own),
-                        value = TabsSubmenuResult.TabsRemovePlaylistFromFavorites,
-                    )
-                )
-            } else {
-                add(
-                    SubmenuItem.Action(
-                        iconResId = R.drawable.ic_submenu_add_playlist_to_favorite,
-                        title = multiplatformResourcesProvider.getString(MR.strings.favorite_playlist_add_to_own),
-                        value = TabsSubmenuResult.TabsAddPlaylistToFavorites,
-                    )
-                )
-            }
+            // example, a favourite playlist gives remove, share, complain, whoever its author is.
+            getPlaylistFavoriteAction(playlistId, authorId)?.let { add(it) }
             add(
                 SubmenuItem.Action(
                     iconResId = R.drawable.ic_submenu_share,
@@ -158,6 +142,28 @@
     }
 
     /**
+     * A playlist already in favourites gets remove, even if its author does not allow adding. Null
+     * means that the playlist is not in favourites and its author does not allow adding it.
+     */
+    private fun getPlaylistFavoriteAction(playlistId: String, authorId: Int): SubmenuItem.Action? {
+        return when {
+            favoritePlaylistsManager.getIsPlaylistFavorite(playlistId) -> SubmenuItem.Action(
+                iconResId = R.drawable.ic_submenu_delete_from_history,
+                title = multiplatformResourcesProvider.getString(MR.strings.favorite_playlist_delete_from_own),
+                value = TabsSubmenuResult.TabsRemovePlaylistFromFavorites,
+            )
+
+            favoritePlaylistsManager.isAddingPlaylistToFavoriteAllowedForAuthor(authorId) -> SubmenuItem.Action(
+                iconResId = R.drawable.ic_submenu_add_playlist_to_favorite,
+                title = multiplatformResourcesProvider.getString(MR.strings.favorite_playlist_add_to_own),
+                value = TabsSubmenuResult.TabsAddPlaylistToFavorites,
+            )
+
+            else -> null
+        }
+    }
+
+    /**
      * Selects which action list getTabsSubmenu builds.
      */
     sealed interface SubmenuType {
@@ -169,6 +175,9 @@
         /**
          * A plain class rather than a data class, so two instances with the same ids are not
          * equal.
+         *
+         * The authorId only matters for adding the playlist to favourites. Whether removing is
+         * offered depends on the playlistId alone.
          */
         class Playlist(
             val playlistId: String,
